The leave allowance bean carries the available leave count and the per-request hour and minute limits both as text and as a number. When only the text is filled in, the numeric getter still answers 0, so a limit of "4" hours reads as no hours at all. The numeric getters for these three quantities should agree with the text whenever no number was given. A number that was given, including a real 0, must still win, and with neither usable the answer stays 0. The logged form of the bean should show the same three values.

The bean holds three quantities in two forms each: available_leave_times beside available_leave_count, single_hours beside single_hour_num, and single_mins beside single_min_num. Nothing ties the two forms together. The class comment says so openly and leaves each reader to decide which form to rely on. That would be harmless if a reader could see that a form is missing, but for the numeric half it cannot.

The cause is the type of the numeric fields. They are primitive longs, so a number that was never given is 0, and the getters return the field as it is. For a limit or a remaining count, 0 is a meaningful answer: it says nothing may be taken. The text half can at the same moment say that four hours are allowed, and the bean then gives two contradictory answers for one quantity. The numeric one looks perfectly valid, which makes the mistake easy to miss.

A concrete case: single_hours is "4" and single_hour_num is never set. Today getSingle_hour_num returns 0 and toString prints single_hours='4' next to single_hour_num=0. With the change the getter returns 4 and toString prints single_hour_num=4. A second case guards the other side: single_hours is "4" and setSingle_hour_num(0) has been called. Today the getter returns 0, and it has to keep returning 0, because somebody did state that number.

That second case decides the design. The cheapest fix would leave the fields primitive and consult the text whenever the number is 0, but it would turn a stated 0 into 4. To separate a missing number from a real 0, I make the three fields Long, with null meaning that no number was given. The getters and setters keep their long signatures, so any code that compiles against them still does, and the setters box their argument without further work.

Another option is to have the String setters also fill the number. I decide against it for two reasons. The bean comes back from a network call, and such objects are probably filled field by field by the JSON converter, which would bypass the setters altogether. It would also make the result depend on call order, since a text set after an explicit number would overwrite it. Resolving the value at read time works however the fields were filled and leaves both stored values untouched.

The rule lives in one small private helper, numberOrText, because all three getters need exactly the same decision. A non-null number is returned at once. Otherwise a null text gives 0, and any other text is trimmed and parsed as a long. Text that does not parse also gives 0, which is what these getters answer today when the number is missing, so unusable text makes nothing worse and throws nothing new at a caller.

Fractions deserve a thought, since an hour limit such as "4.5" is conceivable. A long cannot carry it, and cutting it to 4 would present a wrong limit as though it were exact. I let it fall into the unparsable case and return 0, as now; a reader who needs the fraction still has single_hours. Negative text such as "-1" parses to -1, which fits a class whose setters already accept negative values without complaint.

The fallback runs in one direction only. A String getter whose text is missing keeps returning null even when the number is present. Callers test strings from this bean for emptiness to decide what to show, as the leave form does with the cycle, the descriptions and the type name, so inventing text could switch on display branches that are quiet today. That form uses none of the three numeric getters, so its behaviour stays as it is.

toString has to follow, because concatenating a null Long would print null where a missing number prints 0 today. Calling the getters there keeps 0 when neither form is usable and otherwise logs the value a reader would actually receive. The comments that describe the numeric fields as primitives, the getters as plain reads and the fields as entirely unlinked also become untrue for these three, so they need to state the exception. One thing still has to be checked: if the bean is ever written back to JSON, a missing number would probably be omitted instead of written as 0.

A test should pin the rule for each of the three pairs, since a crossed pair of arguments is the likeliest slip. Text "4" alone gives 4, text "4" with an explicit 0 gives 0, text "4" with an explicit 8 gives 8, and a fresh bean gives 0. One pair is enough for " 4 " giving 4 and for "4.5" and the empty string giving 0. A last check should confirm that toString on a fresh bean still prints single_hour_num=0, and that setting only the number leaves the String getter at null.

@@ -2,15 +2,19 @@
  * Holds the leave allowance that getAllLeaveTimes in OfficeApiStore returns inside BaseResult2:
  * the cycle, total and per-request limits, used and remaining counts, hours and minutes, and the
  * leave type with its descriptions. It is a plain mutable holder. Each field has a getter and a
- * setter that read or write it directly, with no checks and no link between fields, and toString
- * prints every field for logging.
+ * setter that read or write it directly, with no checks, except that three numeric getters fall
+ * back to the String form of the same quantity when no number was given. toString prints every
+ * field for logging.
  */
 package com.prilemex.office.bean;
 
 /**
- * Several quantities appear twice, once as a String and once as a long, such as single_hours and
- * single_hour_num, or available_leave_times and available_leave_count. Setting one never changes
- * the other, so each reader must decide which form it relies on.
+ * Three quantities appear twice, once as a String and once as a long: available_leave_times and
+ * available_leave_count, single_hours and single_hour_num, single_mins and single_min_num.
+ * Setting one never changes the stored value of the other. When only the String form was given,
+ * the long getter reads the number from it. When both were given, the long getter returns its own
+ * value, even if that is 0. The String getters never fall back to the long. toString prints these
+ * three numbers as their getters return them.
  */
 public class AllLeaveTimesBean {
     /**
@@ -34,11 +38,12 @@
     /**
      * Numeric fields are primitives, so an unset value reads as 0 and cannot be told apart from a
      * real 0. For example, a bean whose available_hour_num was never set returns 0 from
-     * getAvailable_hour_num.
+     * getAvailable_hour_num. The exceptions are available_leave_count, single_hour_num and
+     * single_min_num, which are boxed so that null marks a number that was never given.
      */
     private long leave_count;
     private String available_leave_times;//可用次数
-    private long available_leave_count;
+    private Long available_leave_count;
     /**
      * leave_flag is an int code that no method here interprets, and it defaults to 0.
      */
@@ -46,8 +51,8 @@
     private long available_hour_num;//可用小时数
     private long available_min_num;//可用的分钟数
     private String single_leave_times;//单次请假次数
-    private long single_hour_num;//单次可用小时
-    private long single_min_num;//单次可用分钟
+    private Long single_hour_num;//单次可用小时
+    private Long single_min_num;//单次可用分钟
     /**
      * type_id and type_name sit beside leave_type_id and leave_type_name as separate fields, and
      * nothing copies one pair into the other.
@@ -58,15 +63,35 @@
     private String leave_desc;//假期说明
 
     /**
+     * Picks the long form of a quantity that also has a String form. A number that was given wins,
+     * including 0. Otherwise the text is read as a whole number, and 0 is returned when the text
+     * is missing or is not a whole number, such as "4.5".
+     */
+    private static long numberOrText(Long number, String text) {
+        if (number != null) {
+            return number;
+        }
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Getters return the stored field as is, so a String getter may return null and a long getter
-     * 0.
+     * 0. Only getAvailable_leave_count, getSingle_hour_num and getSingle_min_num read the String
+     * form when their own number is missing.
      */
     public long getAvailable_hour_num() {
         return available_hour_num;
     }
 
     public long getAvailable_leave_count() {
-        return available_leave_count;
+        return numberOrText(available_leave_count, available_leave_times);
     }
 
     public String getAvailable_leave_times() {
@@ -110,7 +135,7 @@
     }
 
     public long getSingle_hour_num() {
-        return single_hour_num;
+        return numberOrText(single_hour_num, single_hours);
     }
 
     public String getSingle_hours() {
@@ -122,7 +147,7 @@
     }
 
     public long getSingle_min_num() {
-        return single_min_num;
+        return numberOrText(single_min_num, single_mins);
     }
 
     public String getSingle_mins() {
@@ -270,13 +295,13 @@
                 ", used_leave_times='" + used_leave_times + '\'' +
                 ", leave_count=" + leave_count +
                 ", available_leave_times='" + available_leave_times + '\'' +
-                ", available_leave_count=" + available_leave_count +
+                ", available_leave_count=" + getAvailable_leave_count() +
                 ", leave_flag=" + leave_flag +
                 ", available_hour_num=" + available_hour_num +
                 ", available_min_num=" + available_min_num +
                 ", single_leave_times='" + single_leave_times + '\'' +
-                ", single_hour_num=" + single_hour_num +
-                ", single_min_num=" + single_min_num +
+                ", single_hour_num=" + getSingle_hour_num() +
+                ", single_min_num=" + getSingle_min_num() +
                 ", leave_type_id='" + leave_type_id + '\'' +
                 ", leave_type_name='" + leave_type_name + '\'' +
                 ", leave_rule_desc='" + leave_rule_desc + '\'' +
